The XMI save always writes UTF-8. The encoding is fixed inside the save class, even though a comment there already says the tree builder should not be the one deciding it. Anyone who needs a file in another encoding, such as ISO-8859-1 for an older consumer, has no way to get one. Callers should be able to pick the output encoding by its MIME name. The XML declaration and the bytes written must keep agreeing. A name that is unknown or unusable should be rejected when it is chosen, not surface later as a message printed halfway through a save. Without a choice, the output stays exactly as today.

Today the encoding lives in a private final field, ENCODING, set to "UTF-8". It is used in two places. generateParseTree passes it to root.setEncoding before anything is added to the document, so it ends up in the XML declaration. printParseTree converts it with MIME2Java.convert to a Java encoding name, opens an OutputStreamWriter with that name, sets the same MIME name on the document again, and hands the Java name to printWithFormat. The design already keeps the declared encoding and the real byte encoding in step, because both come from one value. The gap is that this value cannot be changed from outside. The FUTURE comment above the field says as much.

The class has one public knob, setDebug, and the caller uses it in the plain way: construct with new XMLSave(), then call save(path, fileName). The natural fit is a matching pair of accessors on the instance, setEncoding and getEncoding. The constant turns into a public DEFAULT_ENCODING of "UTF-8", and a mutable private field, encoding, starts at that default. Both existing uses then read the field instead of the constant. Callers that never touch the new setter get byte-for-byte the same files as now, since the field starts at the same string.

I considered two alternatives. One is a third parameter on save or printParseTree. That would spread the choice over several signatures, and generateParseTree, which also writes the encoding into the declaration, would need it too. The other is a constructor argument, but that would force the choice at creation time. A setter touches neither existing signature, so save(xdir, xmifile) and save(xdir, "xmi.xml") compile and behave as before. It also mirrors how debug is already configured.

Validation belongs in the setter. Under the present lines, a bad encoding name would fail inside printParseTree. There every failure is caught, reported with System.out.println, and swallowed, so the caller would get an empty or missing file and no exception. That reporting style is deliberate for I/O trouble, and I leave it alone. An encoding name, though, is a programming choice that can be checked up front.

The check has three steps. A null name is rejected. MIME2Java.convert is asked for the Java name, which probably comes back null for a MIME name it does not know. The Java name is then tested with Charset.isSupported from java.nio.charset, which needs a new import. Any failure throws IllegalArgumentException, and the stored encoding stays unchanged. Charset.isSupported can itself throw IllegalCharsetNameException for a malformed name. That class is a subclass of IllegalArgumentException, so callers see one kind of failure either way.

Checking against the runtime, and not only against the MIME table, matters. MIME2Java knows many names, and the Java runtime may not ship every converter they map to. If only the table were checked, such a name would get through the setter and then fail inside OutputStreamWriter. The user would be back to the silent printed message.

That still leaves a latent weakness in printParseTree. When the OutputStreamWriter constructor throws, the catch block prints and returns without closing the FileOutputStream it just opened. The file handle leaks and an empty file stays behind, open. The later catch around printWithFormat already closes the stream, using a nested try that prints the stack trace of any close error. I give the writer-creation catch the same treatment, in the same style. With a configurable encoding this path is the one a bad runtime converter would reach, so it belongs to this change rather than being a separate cleanup. The printed message and the early return stay as they are.

The comment inside printParseTree, which says ENCODING is a MIME name, becomes false once the constant is gone. I reword it to speak of the chosen encoding. The printParseTree javadoc gets a sentence saying the file is written in the encoding chosen with setEncoding, UTF-8 by default. The comment "Encoding and version are set before any child is added" in generateParseTree stays true, because the field is read at the same point.

One subtlety is timing. printParseTree sets the document's encoding from the field again just before printing. If a caller calls generateParseTree, then setEncoding, then printParseTree on that document, the printed declaration and bytes both follow the newer choice. They still agree with each other. That is the behaviour I want, because the guarantee that matters is agreement within one printed file. Through save, the two calls happen back to back, so the question does not arise.

Here is a first example with the default. getEncoding returns "UTF-8". generateParseTree declares encoding UTF-8. printParseTree converts that to "UTF8", which Charset.isSupported accepts as an alias. A model name containing é is written as the two bytes 0xC3 0xA9, exactly as under the present lines.

A second example: after setEncoding("ISO-8859-1"), the declaration names ISO-8859-1. MIME2Java turns that into "ISO8859_1", and the same é is written as the single byte 0xE9. Under the present lines this output cannot be produced at all.

A third example is an unusable name. setEncoding("NOT-AN-ENCODING") probably gets null back from MIME2Java.convert and throws IllegalArgumentException. getEncoding still returns whatever was set before, and the next save writes that encoding. Nothing is printed to standard output, because no file was ever opened.

A test should pin down several things. A fresh instance reports "UTF-8", and its generated document carries that encoding. After a valid setEncoding, the generated document and the printed file both use the new name, and the file's bytes decode cleanly in that charset. setEncoding(null) and an unknown name both throw IllegalArgumentException and leave getEncoding unchanged. It is probably simplest to test generateParseTree and printParseTree together against a temporary directory. That needs the model proxy and the ids to be available in the test environment, which still has to be checked.

The choice is stored per instance, like debug, and nothing static changes. Two XMLSave objects can therefore save in different encodings without interfering. The DTD reference, the XMI header contents, the timestamp and the indentation of 2 passed to printWithFormat are untouched. Only the encoding the caller asked for changes in the output.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -48,9 +49,17 @@
      */
     private TXDocument root;
 
-    // FUTURE: the encoding of the output should not be decided by the
-    // parse tree builder.
-    private final String ENCODING = "UTF-8";
+    /**
+     * Encoding used when the caller has not chosen one with setEncoding.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * MIME name of the output encoding. It is written into the XML
+     * declaration and used to encode the bytes of the printed file, so the
+     * two always agree. Change it with setEncoding.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Set by makeXMIElements; it stays null until generateParseTree runs.
@@ -144,7 +153,7 @@
         root = new TXDocument();
         
         // Do order here ...
-        root.setEncoding(ENCODING);
+        root.setEncoding(encoding);
         // Encoding and version are set before any child is added.
         root.setVersion("1.0");
 
@@ -181,6 +190,9 @@
      * Prints a parse tree to a file whose name is passed in.
      *
      * FUTURE: this needs to be in a separate encoding-converter class.
+     * <p>
+     * The file is written in the encoding chosen with setEncoding, UTF-8 by
+     * default.
      *
      * @param doc The completed document root
      * @param path Directory of the file.
@@ -206,8 +218,8 @@
             }
         
         // Convert the MIME encoding name to a Java encoding name
-        String mimeEncoding = ENCODING;
-        // ENCODING is a MIME name, but OutputStreamWriter needs the Java encoding name.
+        String mimeEncoding = encoding;
+        // The chosen encoding is a MIME name, but OutputStreamWriter needs the Java encoding name.
         String javaEncoding = MIME2Java.convert(mimeEncoding);
         
         // Create the output stream writer used by printWithFormat.
@@ -221,6 +233,14 @@
             {
             System.out.println("Unable to create output writer");
             e.printStackTrace();
+            try
+                {
+                stream.close();
+                }
+            catch (Exception closeError)
+                {
+                closeError.printStackTrace();
+                }
             return;
             }
         
@@ -270,6 +290,41 @@
         mp.setDebug(flag);
         }
 
+    /**
+     * Chooses the encoding of the saved file. The name is a MIME name such
+     * as "UTF-8" or "ISO-8859-1"; it is written into the XML declaration
+     * and used to encode the output. The choice applies to every later
+     * save, generateParseTree and printParseTree call on this object.
+     *
+     * @param mimeEncoding MIME name of the encoding.
+     * @exception IllegalArgumentException if the name is null, is not a
+     *            known MIME encoding name, or is not supported by this Java
+     *            runtime. The current encoding is then left unchanged.
+     */
+    public void setEncoding(String mimeEncoding)
+        {
+        if (mimeEncoding == null)
+            throw new IllegalArgumentException("Encoding name must not be null");
+
+        String javaEncoding = MIME2Java.convert(mimeEncoding);
+        if (javaEncoding == null)
+            throw new IllegalArgumentException("Unknown MIME encoding: " + mimeEncoding);
+        if (!Charset.isSupported(javaEncoding))
+            throw new IllegalArgumentException("Encoding not supported by this runtime: " + mimeEncoding);
+
+        encoding = mimeEncoding;
+        }
+
+    /**
+     * Returns the MIME name of the encoding used for saving.
+     *
+     * @return The chosen encoding, DEFAULT_ENCODING unless setEncoding was called.
+     */
+    public String getEncoding()
+        {
+        return encoding;
+        }
+
 
     /**
      * Construct.
